The visits staleness check only covers a sync 10 minutes ago, when opening the screen must fetch nothing. Nothing there opens it with a sync older than the 15 minute limit. Cover that side too, so a screen that wrongly keeps old visits fails a test.

visitsSyncOnlyWhenStaleOrPulled empties the stored visits, sets sync_time_VISITS to 10 minutes ago, opens VisitsActivity and asserts that syncing is false. That pins the fresh side of the rule only. The name promises a sync when the data is stale, but this setup never produces stale data. If the age comparison were broken so that any recorded sync time counted as fresh, this opening check would still pass. Other tests that open the screen after a login probably exercise the case of no recorded sync time, which is a different input.

The missing case needs the same preparation with another age, so I move the clearing, the preference write and the opening into a helper that takes the minutes. With 10 it stores the current time minus 600000 ms, exactly as now, and the existing assertions keep their meaning. With 20 it stores the current time minus 1200000 ms, which is past the 15 minutes that the comment states. I stay away from exactly 15, because the clock moves between writing the preference and reading it, and the result at the limit would say little.

For the stale case I do not assert that syncing is true right after opening. Setting up the activity may let the main looper run, and the answer could probably arrive before the assertion, which would make the test flaky. Waiting for rows is steadier: the table is emptied beforehand and the test never pulls, so two visitors under IN have to come from a sync on opening. If no sync starts, the wait is never satisfied.

Once the IN rows are there I also compare the names, clara and ben under IN and david under OUT, so the test pins both directions of the synced data and not just a count. The helper declares throws Exception, as the existing test around these calls does. The comment on the 10 minute case still has to explain why no rows are expected, so I keep that explanation beside the call.

@@ -92,6 +92,13 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(tab(activity, type).findViewById(R.id.swipe_refresh))).onRefresh();
     }
 
+    /** Opens the visits screen with no stored visits and the last sync the given minutes ago. */
+    private VisitsActivity visitsSyncedAgo(int minutes) throws Exception {
+        DatingDatabaseHelper.getInstance(context()).clearVisits();
+        prefs().edit().putLong("sync_time_VISITS", System.currentTimeMillis() - minutes * 60 * 1000).commit();
+        return Robolectric.buildActivity(VisitsActivity.class).setup().get();
+    }
+
     @Test
     public void likesOnServerFillTheThreeTabs() {
         // emma likes anna on the server
@@ -159,13 +166,21 @@
     }
 
     @Test
+    public void staleVisitsSyncOnOpening() throws Exception {
+        login("anna", "anna123");
+        VisitsActivity visits = visitsSyncedAgo(20);
+        // The table was emptied and nothing is pulled, so rows can only come from a sync on opening.
+        waitUntil(() -> rows(visits, "IN").size() == 2);
+        assertEquals(Arrays.asList("clara", "ben"), rows(visits, "IN"));
+        assertEquals(Arrays.asList("david"), rows(visits, "OUT"));
+    }
+
+    @Test
     public void visitsSyncOnlyWhenStaleOrPulled() throws Exception {
         login("anna", "anna123");
-        DatingDatabaseHelper.getInstance(context()).clearVisits();
-        // The sync time is set to 600000 ms (10 minutes) ago and the table is empty. Opening the
-        // screen therefore starts no sync and has no rows to show.
-        prefs().edit().putLong("sync_time_VISITS", System.currentTimeMillis() - 10 * 60 * 1000).commit();
-        VisitsActivity visits = Robolectric.buildActivity(VisitsActivity.class).setup().get();
+        // The last sync is recent and the table is empty. Opening the screen therefore starts no
+        // sync and has no rows to show.
+        VisitsActivity visits = visitsSyncedAgo(10);
         // synced 10 minutes ago: no new sync before 15 minutes
         assertFalse(visits.syncing);
         // The empty tab shows the noHitsVisits text.
